WheelView only keeps its selection in step with what is on screen when it is scrolled by touch. Arrow keys, the mouse wheel and a screen reader's scroll actions move the column, yet the wheel can stop between rows, the selection stays on the old item and the listener hears nothing. Those inputs should move the selection by whole rows and report each change exactly as a touch snap does. Without touch, people also need to see which wheel has focus, and screen readers need to know which row is selected. Touch behaviour must stay unchanged.

The wheel has two pieces of state that must agree: the scroll position, which decides what sits between the two lines, and mSelectedIndex, which decides what the listener is told and which row is black. The only place where user scrolling turns into a selection is mCheckStopped, and its own comment says the check is only posted from onTouchEvent. Anything that scrolls without a touch event therefore leaves the two disagreeing.

A ScrollView has several such ways to scroll. It is focusable and handles arrow keys and space itself, it handles the vertical wheel axis of a mouse, and it answers the accessibility scroll actions. All of these come from the superclass and know nothing of rows. The wheel inherits them half working: the content moves, the meaning does not.

Take the month list with rows of 120 px, so the wheel is 360 px high, and item "5" selected at index 4, scroll 480. One press of the down arrow makes ScrollView move by half its height, 180 px, to 660. That is 5.5 rows, so a line cuts through the text. mSelectedIndex is still 4, "5" is still the black row, and the listener is silent. A date built from this wheel keeps the old month while the screen suggests another.

The smallest remedy would be to post mCheckStopped after those inputs as well. That would cure the stale selection, but the result would be poor: 660 divided by 120 is 5.5, which rounds to 6, so one key press would skip a month. A wheel driven by keys should move one item per press. I prefer to treat these inputs as steps of the selection and let the scroll follow, where touch does the reverse.

Both directions end in the same act: scroll to the item, and if the index differs, store it, recolour and tell the listener. I move that out of mCheckStopped into snapTo, with the same order of operations, so the touch path does what it does now. The new step method works out a target from mSelectedIndex, clamps it to the list and calls snapTo. With the example above, the down arrow gives target 5, scroll 600, and onSelected(5, "6").

Stepping from mSelectedIndex and not from getScrollY() matters when a key is held. Repeats arrive while the previous smooth scroll may still be running, and a position read half way could round back to the row just left. The index is already updated when the next repeat comes, so each repeat advances exactly one item.

A touch check may still be pending when a key arrives, for example during a fling. If it ran just after the step, before the new scroll had moved, it could see the same position twice and snap to the row under it, undoing the step. So step removes mCheckStopped before it snaps. It does that only when there is a real move; if the target equals the current index it returns false and leaves the pending check alone, so the fling still gets its normal snap.

The return value has a use beyond that. In executeKeyEvent, false means the key was not consumed, so an up arrow on the first item or a down arrow on the last lets the framework move focus elsewhere. Swallowing the key there would trap someone with only a directional pad inside the wheel. An empty list also yields false, before any index is computed.

For the keys I cover what ScrollView would otherwise scroll with, because any key left to it brings the disagreement back. Arrows step one row, and with Alt they go to the ends. Space and the page keys move by the number of visible rows, OFFSET * 2 + 1, which is three, with Shift reversing space. Home and End go to the first and last item. Home uses -mSelectedIndex as its distance, which reaches zero even if the index was set past the end. Every other key still goes to the superclass.

The mouse wheel reports notches, positive when turned away from the user, so the sign is flipped before stepping. Touchpads and fine wheels report fractions, and truncating each one would make slow scrolling do nothing. I keep the remainder: three events of 0.4 add up to 0.4, 0.8 and 1.2, so the third moves one row up and leaves about 0.2. A change of direction clears the remainder, so that turning back responds at once. Generic events without a vertical wheel value go to the superclass as before.

For accessibility services I handle forward and backward scrolling, and the separate up and down actions, as one row each. ScrollView would move a full viewport, three rows, which is too coarse for choosing a day and does not select anything. A disabled wheel keeps the superclass path. The selected row is today marked by colour alone, so refreshColors also sets the selected state, which a screen reader can speak. A plain text colour does not depend on that state, so nothing looks different because of it.

Keys make focus matter, and the date picker puts year, month and day wheels together. Without a cue it is hard to tell which one an arrow will move. I draw the two lines in black while the wheel has focus and in the present light grey otherwise, and redraw on focus change. A ScrollView does not take focus from a touch by default, so someone using only a finger should keep the grey lines.

Callers need no changes. setSeletion still selects silently, and the listener signature is the same. What they will notice is that onSelected now also arrives for keys, wheel and accessibility scrolling. The date picker reloads its day list from such a callback and reads getSeletedItem, and that is safe because snapTo stores the index before calling out. During a held key the callback runs once per item passed, which is more frequent than after a fling, but the work is probably light enough.

Tests should pin the step rules. From index 4 of twelve, a down arrow must report index 5 once and scroll to five row heights, and page down must report 7. At index 11 a down arrow must return false and report nothing, and from index 10 page down must stop at 11. Wheel values of 0.4 three times must give one step up, and 0.4 followed by -1 must give one step down. A touch snap that lands on the selected row must still report nothing, and a disabled wheel must not step on an accessibility action.

@@ -2,7 +2,9 @@
  * Scrollable picker built from a ScrollView whose single child is a vertical column of
  * equal-height text rows. OFFSET blank rows sit before and after the items so that the first and
  * last item can reach the middle row. Lifting the finger starts a polling Runnable that waits for
- * any fling to end, then snaps to a row and updates the selection and the colours. setItems
+ * any fling to end, then snaps to a row and updates the selection and the colours. Keys, the
+ * mouse wheel and accessibility scrolls work the other way round: they step the selection by
+ * whole rows and the scroll follows. setItems
  * rebuilds the rows and ends in setSeletion, which scrolls after a post. The height is fixed at 2
  * * OFFSET + 1 rows, and dispatchDraw frames the middle one.
  */
@@ -12,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 /**
  * Vertical picker wheel: three rows on screen, the middle one (between two lines) is the selected
  * item. After a drag or fling it snaps to the nearest item and, when that changed the selection,
- * reports it to OnWheelViewListener. setItems keeps the selected index (the last item if the new
+ * reports it to OnWheelViewListener. Keys, the mouse wheel and accessibility scroll actions move
+ * the selection by whole rows and report it in the same way. The two lines turn black while the
+ * wheel has focus. setItems keeps the selected index (the last item if the new
  * list is shorter); setSeletion selects without reporting.
  */
 public class WheelView extends ScrollView {
@@ -47,6 +56,11 @@
      * whether scrolling has stopped.
      */
     private int mLastScrollY = -1;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; touchpads and fine wheels report
+     * fractions.
+     */
+    private float mWheelRemainder = 0;
     private OnWheelViewListener mListener;
 
     private final Runnable mCheckStopped = new Runnable() {
@@ -68,15 +82,7 @@
             // past the end on the last item.
             int index = Math.min(mItems.size() - 1, Math.round(getScrollY() / (float) mItemHeight));
             // The snap itself does not restart the check, which is only posted from onTouchEvent.
-            smoothScrollTo(0, index * mItemHeight);
-            // The listener hears only a change of selection, not every snap.
-            if (index != mSelectedIndex) {
-                mSelectedIndex = index;
-                refreshColors();
-                if (mListener != null) {
-                    mListener.onSelected(index, mItems.get(index));
-                }
-            }
+            snapTo(index);
         }
     };
 
@@ -151,11 +157,49 @@
     }
 
     /**
-     * Child i shows item i - OFFSET, so the blank rows never match and stay grey.
+     * Scrolls the item to the middle row and makes it the selection.
+     */
+    private void snapTo(int index) {
+        smoothScrollTo(0, index * mItemHeight);
+        // The listener hears only a change of selection, not every snap.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            refreshColors();
+            if (mListener != null) {
+                mListener.onSelected(index, mItems.get(index));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last item.
+     * Returns false if the selection cannot move that way, so that the input can go elsewhere.
+     */
+    private boolean step(int rows) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        // Counted from the selection, not from the scroll, which may still be on its way there.
+        int target = Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex + rows));
+        if (target == mSelectedIndex) {
+            return false;
+        }
+        // A check left over from a touch could snap back to the row under the old scroll.
+        removeCallbacks(mCheckStopped);
+        snapTo(target);
+        return true;
+    }
+
+    /**
+     * Child i shows item i - OFFSET, so the blank rows never match and stay grey. The selected
+     * state tells accessibility services what the colour tells the eye.
      */
     private void refreshColors() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i - OFFSET == mSelectedIndex ? Color.BLACK : Color.LTGRAY);
+            TextView row = (TextView) mViews.getChildAt(i);
+            boolean selected = i - OFFSET == mSelectedIndex;
+            row.setTextColor(selected ? Color.BLACK : Color.LTGRAY);
+            row.setSelected(selected);
         }
     }
 
@@ -181,8 +225,90 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int page = OFFSET * 2 + 1;
+        int rows;
+        // Every key that ScrollView would scroll with is handled here, since its own distances
+        // do not match the rows.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = event.isAltPressed() ? -mSelectedIndex : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = event.isAltPressed() ? mItems.size() : 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = page;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                rows = event.isShiftPressed() ? -page : page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -mSelectedIndex;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = mItems.size();
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        // At either end step returns false, which lets an arrow key move the focus on.
+        return event.getAction() == KeyEvent.ACTION_DOWN && step(rows);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning back starts afresh, so the first notch the other way is not eaten up.
+        if (notches * mWheelRemainder < 0) {
+            mWheelRemainder = 0;
+        }
+        mWheelRemainder += notches;
+        int rows = (int) mWheelRemainder;
+        mWheelRemainder -= rows;
+        // Positive notches turn away from the user, towards the first item.
+        return rows == 0 || step(-rows);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                    return step(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                    return step(-1);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The colour of the lines depends on the focus.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Black lines show which wheel the keys will move.
+        mLinePaint.setColor(isFocused() ? Color.BLACK : Color.LTGRAY);
         // The canvas scrolls with the content, so the lines are placed at the current scroll.
         float top = getScrollY() + mItemHeight * OFFSET;
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
